The clan chat explanation rows make the title bold in a roundabout way. The title and message are pasted into an HTML snippet and parsed back into styled text. That needs a branch on the Android version with two copies of the same call. It also means any markup characters in the texts are interpreted instead of shown. I want the row built directly: title in bold, then a space, then the message, with both texts shown exactly as written on every Android version. Callers should keep passing the same three resource ids.

Today `onBindView` resolves the title and message strings from the view's `Context`. It formats them into `"<b>%1$s</b> %2$s"` and hands the result to `Html.fromHtml`. The branch is on `OsUtils.has24Nougat()`: from API 24 it uses the two-argument overload with `FROM_HTML_MODE_COMPACT`, and before that the deprecated single-argument one. Each branch declares its own `Spanned message` and calls `holder.m_messageView.setText(message)`, so the only real difference between them is which overload runs. The existing comment admits that the strings are inserted raw, so markup inside them is parsed as HTML.

The underlying cause is that HTML is used only as a vehicle to get one bold span over a known range. We already know the exact range at bind time: it is the title string. Serialising to markup and parsing it back is more work than needed. It drags in a deprecated API and a version check, and it makes the displayed text depend on whether the localised strings happen to contain `<`, `&` or tags.

I considered the smaller option the code suggests: pull the two `Html.fromHtml` branches into one helper returning `Spanned`, so `setText` appears once. That removes the visible duplication but keeps the fragile part. The text still goes through an HTML parser, and a translator writing "Q&amp;A" or an angle bracket still gets surprising output. Building the styled text directly with a `SpannableStringBuilder` and a `StyleSpan(Typeface.BOLD)` over the title removes the version branch entirely. There is no longer anything that differs between API levels. The styling also stays what it is today, bold title followed by a space and the message.

I will put the composition in a small static method, `buildMessage(String title, String message)`, returning a `CharSequence`. Then `onBindView` is reduced to setting the icon, resolving the two strings and calling `setText` once. Keeping the method static and free of view types means it can be exercised in isolation. It also keeps the bind path as short as the icon line above it.

One edge case matters for correctness. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty title must not get a span at all. With the HTML route, an empty title produced `"<b></b> message"`, and the parser probably drops the leading whitespace, leaving just the message. To stay close to that, when the title is empty I skip both the span and the separating space and append only the message. When the title is non-empty, I append it, set the bold span over `0..title.length()`, and then append the space. Because the span is exclusive at its end, the appended space and message do not inherit bold.

There are behaviour differences, and they are the point of the task. A message containing `<i>now</i>` today shows "now" in italics with the tags gone. Under the new code it shows the literal characters `<i>now</i>`. A message written as `a &amp; b` today shows "a & b" and will now show `a &amp; b` verbatim. The HTML parser also folds newlines and runs of spaces into single spaces, while plain text keeps them as written. For the ordinary case nothing visible changes. Title "Tip" and message "Chat here" give "Tip Chat here" with "Tip" bold under both the present and the new lines.

Callers construct `Data` with three resource ids, for example `R.string.CLAN_CHAT_NUX_banner_title`, `R.string.CLAN_CHAT_NUX_banner_message` and `R.drawable.clan_nux_banner`, and pass it to the item's constructor. None of that changes. `Data`, its fields and the public constructors keep their shape, and ids are still resolved against the view's context on every bind. So locale or configuration changes picked up by the context still show through.

Besides the bind method and the new helper, several other things have to follow. The imports drop `android.text.Html` and `OsUtils`, which become unused, and gain `Typeface`, `SpannableStringBuilder` and `StyleSpan`; `Spanned` stays for the span flag constant. The file's header comment describes the HTML join and the overload choice, and that would become false, so it needs rewriting to describe the direct span. The `Data` constructor's doc comment gains a note that the resolved strings are shown as plain text. The old inline comments about the HTML example and the API 24 overload disappear along with the code they described, and the example moves to the helper's doc comment, corrected to the new output.

A test for `buildMessage` should pin down a few things. For "Tip" and "Chat here", the result's `toString()` is "Tip Chat here", and exactly one `StyleSpan` with style `Typeface.BOLD` covers 0 to 3. A title containing `<b>` or `&amp;` comes through verbatim. An empty title yields just the message with no spans and no leading space. A message longer than the title carries no bold beyond the title's end. It is a plain unit-level check apart from needing the Android text classes, so it would probably run as a Robolectric or instrumented test like other view-adjacent code here.

@@ -1,14 +1,16 @@
 /*
  * Builds an explanatory row for clan chat with an icon and a message whose title part is bold.
- * Data holds only resource ids. Binding resolves both strings, joins them into a small HTML
- * snippet and parses it into styled text. It picks the Html.fromHtml overload by whether the
- * device runs Android 7.0 or later.
+ * Data holds only resource ids. Binding resolves both strings and joins them with a space,
+ * putting a bold span over the title. Both strings are treated as plain text, so no markup is
+ * parsed and the same code runs on every Android version.
  */
 package com.valdelor.bungiemobile.experiences.clan.listitems;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import com.valdelor.bungiemobile.databinding.ClanChatNuxListItemBinding;
 import com.valdelor.bungieui.layouts.sectionedadapter.items.AdapterChildItem;
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder;
-import com.valdelor.core.utilities.OsUtils;
 
 public class ClanChatNuxListItem extends AdapterChildItem<ClanChatNuxListItem.Data, ClanChatNuxListItem.ViewHolder> {
 
@@ -40,7 +41,7 @@
     public static class Data {
         /**
          * Holds raw resource ids only; they are resolved against the view's Context each time the
-         * row is bound.
+         * row is bound, and the resulting strings are shown as plain text.
          */
         public Data(@StringRes int titleStringId, @StringRes int messageStringId, @DrawableRes int iconResId) {
             m_title = titleStringId;
@@ -72,18 +73,23 @@
         holder.m_iconView.setImageResource(m_data.m_icon);
 
         final Context context = holder.m_messageView.getContext();
-        // For example, title "Tip" and message "Chat here" give "<b>Tip</b> Chat here". The
-        // strings are inserted as they are, so any markup characters inside them are parsed as
-        // HTML too.
-        final String html = String.format("<b>%1$s</b> %2$s", context.getString(m_data.m_title), context.getString(m_data.m_message));
-        // The overload that takes a mode flag exists from API 24; older devices use the
-        // single-argument form.
-        if (OsUtils.has24Nougat()) {
-            final Spanned message = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-            holder.m_messageView.setText(message);
-        } else {
-            final Spanned message = Html.fromHtml(html);
-            holder.m_messageView.setText(message);
+        holder.m_messageView.setText(buildMessage(context.getString(m_data.m_title), context.getString(m_data.m_message)));
+    }
+
+    /**
+     * Joins title and message with a single space and makes the title bold. For example, title
+     * "Tip" and message "Chat here" give "Tip Chat here" with "Tip" in bold. Both strings are
+     * used as plain text, so characters such as '<' or '&' are shown as they are. An empty title
+     * gives just the message.
+     */
+    static CharSequence buildMessage(String title, String message) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!title.isEmpty()) {
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
         }
+        builder.append(message);
+        return builder;
     }
 }
